If the user leaves the recording screen before the segment is full, the recording is never finished properly. The WAV file keeps a blank header and is never closed, the streamer keeps running, and starter still thinks a segment is being recorded. Leaving the screen should end the segment early: save the partial audio as a valid WAV file, clear the recording state, and return to Main.

Today `_stoprecordingtofile` runs in only two cases. One is when `_streamer_recordbuffer` sees `_datasize>=_segmentbytes`. The other is when starter calls `StopRecordingToFile` through CallSubNew. The lifecycle code already raises `activity_pause` with the finishing flag, but no handler exists for it, so that event does nothing. If the activity pauses mid-segment (back pressed, screen off, another app on top), several things go wrong. The 44 bytes at the front of the file stay unwritten. `_raf` stays open. `_starter._recordingsegment` stays true. The streamer probably goes on delivering buffers. Those buffers reach `mostCurrent._cd1` after onPause has set `mostCurrent` to null, which would crash.

I want a `_activity_pause(boolean _userclosed)` sub that ends the segment early by calling the existing `_stoprecordingtofile`. That method already does everything a finished segment needs. It stops the streamer, writes the header from whatever `_datasize` has reached, closes the file, clears starter's flag and finishes the activity. A shorter segment is still a valid WAV file, because the header sizes come from `_datasize` and not from `_segmentbytes`. I am not trying to pause and later resume the streamer instead. A resumed activity would run `_activity_create` again only on recreation, and the static `_raf` and `_datasize` would then be reused in confusing ways. Ending the segment cleanly is the simpler and safer behaviour.

The sub acts on every pause, not only when `_userclosed` is true. Once onPause returns, `mostCurrent` is null, so recording in the background is already broken for a non-finishing pause too. The handler is raised before `mostCurrent = null`, so `_stoprecordingtofile` can still reach `mostCurrent._activity` and `mostCurrent._starter`. Calling Finish from inside onPause is allowed. A useful side effect is that `isFinishing()` is then true when onPause checks it afterwards, so the instance is no longer kept in `previousOne`. The handler checks `_starter._recordingsegment` first. A pause that follows a normal full-segment stop (the Finish inside `_stoprecordingtofile` itself causes that pause), or a stop already forced by starter, then does not write the header and close `_raf` a second time.

Take a pause about three seconds in, with `_datasize` at 264,600 bytes. Today the file ends up with sample data but a blank header and is never closed. With the new handler, the RIFF size at offset 4 becomes 36+264,600 = 264,636 and the data size at offset 40 becomes 264,600. Now take a full segment at 44,100 Hz over a 10 s interval: `_segmentbytes` is 882,000. The buffer that pushes `_datasize` past it triggers the stop, and that stop sets the flag to false. The pause that follows then skips the stop, and the output is unchanged from today.

A test should pause the activity mid-segment. It should then assert that the RIFF, WAVE and data tags are present, that the size fields match `_datasize`, and that `_recordingsegment` is false. It should also check that pausing after a completed segment leaves the header as the normal stop wrote it. The class header comment describes only the full-segment path, so it needs to mention the early stop on pause.

@@ -5,8 +5,9 @@
  * the file and starts the AudioStreamer. Each streamer_recordbuffer call appends a buffer after a
  * reserved 44-byte header and advances the progress circle. When the byte count reaches
  * _segmentbytes, _stoprecordingtofile fills in the header, clears starter's recording flag and
- * finishes the activity. All static fields are shared between instances, and mostCurrent marks the
- * live one.
+ * finishes the activity. If the activity pauses while a segment is still being recorded,
+ * _activity_pause ends it early the same way, so the partial audio is kept as a valid WAV file.
+ * All static fields are shared between instances, and mostCurrent marks the live one.
  */
 package sjq.nuisancenoiserecorder.com;
 
@@ -211,6 +212,17 @@
 _streamer.StartRecording();
 return "";
 }
+/**
+ * Ends the segment early when the screen is left before it is full. The header is then written
+ * from the bytes recorded so far. The check on starter's flag skips the stop when the segment has
+ * already been finished, either by _streamer_recordbuffer or by starter.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// mostCurrent is still this instance here. onPause clears it only after this event returns.
+if (mostCurrent._starter._recordingsegment) { 
+_stoprecordingtofile();};
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblinfo = new anywheresoftware.b4a.objects.LabelWrapper();
